Tapping "Copy details" in the crash dialog gives no sign within the dialog that anything happened, so users may tap repeatedly or close it unsure. The button should read "Copied" once tapped, announce that to screen readers, and still allow copying again.

The confirm button's onClick calls clipboard.setText with the report and does nothing else. Its label comes from copyButtonLabel, which always returns the same "Copy details" text. The dialog therefore looks identical before and after the tap. Some newer Android versions show their own clipboard confirmation, but older ones do not, so the dialog cannot rely on the platform. This matters because copying is the only way the button helps: someone unsure whether it worked may close the dialog without pasting the details anywhere.

I keep a boolean inside the confirm slot, set it right after the clipboard call, and pass it to copyButtonLabel, which picks the text. Changing the label puts the answer exactly where the user is looking and needs no snackbar host or toast. Closing the dialog on copy would also be a signal, but an ambiguous one, and it would take the report away while the user may still be reading it. I leave the button enabled, so a second tap copies the same report again, which helps if something else has replaced the clipboard contents in between.

The flag uses rememberSaveable rather than remember. The report is probably kept across activity recreation by the caller, so after a rotation the same dialog should still say "Copied" instead of reverting. I do not add a timed reset: the label states that a copy was made, and that stays true. For screen readers, a changed label on an already focused button is easy to miss, so the text becomes a polite live region, which asks for an announcement without interrupting speech.

Take the report "IllegalStateException at start". Today a tap puts that text on the clipboard and the button still reads "Copy details". With the change, the clipboard receives the same text and the button reads "Copied"; a second tap sets the clipboard again and leaves "Copied" in place. A Compose test should pin the initial label, the clipboard contents and label after one tap, and that the button stays clickable. A state restoration test should check that the label survives recreation.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.baseline.data.AuthState
@@ -59,7 +62,14 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { clipboard.setText(AnnotatedString(report)) }) { copyButtonLabel() }
+            // Saveable so the confirmation outlives recreation, as the report itself does.
+            var copied by rememberSaveable { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(report))
+                    copied = true
+                },
+            ) { copyButtonLabel(copied) }
         },
         dismissButton = { TextButton(onClick = onClose) { closeButtonLabel() } },
     )
@@ -75,9 +85,13 @@
 @Composable
 private fun crashTitle() = Text("Torikumi closed unexpectedly")
 
-/** The crash dialog's copy button label. */
+/** The crash dialog's copy button label, which turns into a confirmation once [copied]. */
 @Composable
-private fun copyButtonLabel() = Text("Copy details")
+private fun copyButtonLabel(copied: Boolean) = Text(
+    if (copied) "Copied" else "Copy details",
+    // Lets screen readers announce the changed label while focus stays on the button.
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+)
 
 /** The crash dialog's close button label. */
 @Composable
